The countdown is lost as soon as the button leaves its window. After a rotation, or on coming back to a screen, it shows its idle label and accepts clicks although the wait is not over.

A running countdown should carry on with the correct remaining seconds, counting look and format when the button is attached again or its saved state is restored. The state listener must not hear a second start, but must still hear the end. A wait that runs out before state is restored leaves a plain idle button. Starting again mid-count should replace the running countdown. `reset()` and `relase()` still cancel.

Today `onDetachedFromWindow()` calls `relase()`, and as the header says that amounts to `reset()`: status goes back to idle, the default text returns and the subscription is disposed. Nothing remembers that a countdown was under way, so the same view attached again a moment later is an idle, clickable button. A view rebuilt after a configuration change is worse off still, because it starts from nothing.

The root cause is that the only record of progress lives inside the Rx subscription. The label is `time - aLong`, where `aLong` is the tick that `intervalRange` has reached. Once the subscription is disposed, that number is gone. To carry on, the view has to know two things of its own: how many seconds it was asked to count, and when it began. Everything else follows from the clock.

I considered leaving the subscription alive through a detach. That is the smallest change, but it keeps ticking into a view that may never return, and the chain holds that view and its context. It also does nothing for recreation, where a different view instance has to take over. Storing the last number shown is no better, since the time spent off screen would not count. A start time handles both cases, so detach can stop the ticks and still lose nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, does not jump when the user changes the wall clock, and is shared between processes, so it still means something after the process is killed and the screen rebuilt. It does restart at boot. A start time later than the present reading is therefore treated as unusable on restore, and the button stays idle.

Take a countdown of 61 that starts at clock reading 100000, is detached, and is attached again at 112400. At present the button shows its default text and can be clicked. With the new code the elapsed time is 12400 ms, so the current tick is 12 and the label reads 49 at once. The next tick, 13, is due after 600 ms, and 48 ticks remain, 13 to 60. The last is the same tick on which an uninterrupted countdown finishes, so the overall length does not stretch by a partial second on each return.

Now let the same view come back at 175000, after 75000 ms. Dividing gives 75, which is past the last tick, so the tick is held at 60, the label reads 1 and zero ticks are left. `intervalRange` with a count of zero only completes, so the button goes through the ordinary completion path and the listener hears `onEnd`. I prefer that to calling the completion code directly from `onAttachedToWindow()`: the completion arrives as a later main-thread message, so a listener that alters the layout does not do so in the middle of the attach.

The listener contract needs care. Fragments in the program register a `StateListener` on this button, and `onStart` is probably where some of them ask for a verification code to be sent. Announcing a start on resume could then send a second message to the user. So the resume path sets the status, the counting look and the label itself and never calls `onStart`. I put that rule on the interface, because an implementer needs to know it.

For recreation, `onSaveInstanceState()` wraps the superclass state in a `Bundle` together with the duration, the start time and the format resource. The format belongs there because a caller can choose it for a single countdown, and a new view would otherwise fall back to its default format. With nothing running, the superclass state is returned untouched. A dedicated parcelable class would work equally well, but it costs a good deal of ceremony for three numbers.

On restore, a countdown that has already run out is ignored. The new view is idle anyway and its listener never heard a start, so reporting an end would be odd. A countdown begun on the new view before its state arrives also wins over the saved one, since it is the more recent. Restoring can happen before or after the view is attached, so the code resumes immediately only if `isAttachedToWindow()` is true, and otherwise leaves it to `onAttachedToWindow()`.

Calling `startCountTimer` while a countdown is running overwrites `mCountDownDisposable` at present, so the earlier subscription can no longer be reached. It would go on ticking through a detach and compete with the resumed one for the label. A new start therefore disposes the old ticks first. I do that after the observable has been built, because `intervalRange` rejects a negative count by throwing, and a rejected call should leave the current countdown alone, as it does now.

Explicit cancellation keeps its meaning. `reset()` clears the duration as well as disposing the ticks, so neither a later attach nor saved state can revive a cancelled countdown. Completion also goes through `reset()`, so a finished one is forgotten in the same way. If nothing is counting when the view is detached, `relase()` still runs as before. Any screen that calls `relase()` itself on teardown cancels from that moment, and it remains to be checked whether one does so before its view state is saved.

Two smaller things follow. The disposable field is marked `@NonNull` although it is null before the first start and after every reset. Null now carries meaning, namely that no ticks are running, so the annotation becomes `@Nullable`. The counting background and text colour move into a helper, because a rebuilt view needs them as much as a fresh start does. A start still applies them after `onStart`, so that order does not move.

One limit remains. While the view stays attached, the label still follows the tick number and not the clock, so a long device sleep can leave it behind until the next attach corrects it. Deriving every label from the clock would change how an undisturbed countdown behaves, which is a different question from surviving a detach, so I leave it.

Tests should pin the two examples above with a controllable clock: 49 on return after 12400 ms with the next tick 600 ms later, and a single `onEnd` on return after 75000 ms. They should also check that resuming never calls `onStart`, that a custom format survives save and restore, that an expired saved state leaves an idle clickable button without callbacks, that `reset()` followed by a reattach stays idle, and that a second start leaves only one sequence of ticks.

@@ -2,18 +2,23 @@
  * A button that, when clicked, counts down once per second and shows the remaining seconds through
  * a format string resource. Clicks are disabled while it counts. It switches background and text
  * colour between idle and counting resources read from XML attributes, and tells an optional
- * StateListener when counting starts and ends. reset(), which relase() and window detach also
- * call, returns to idle, shows the default text and disposes the running subscription.
+ * StateListener when counting starts and ends. reset(), which relase() also calls, returns to
+ * idle, shows the default text and disposes the running subscription. Window detach only stops the
+ * ticks of a running countdown: its start time is kept, also in the saved view state, and counting
+ * goes on from the clock once the view is attached again.
  */
 package com.oblevel.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -38,14 +43,32 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_COUNT_DONWING = 1;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TIME = "count_down_time";
+    private static final String STATE_STARTED_AT = "count_down_started_at";
+    private static final String STATE_CONTENT_RES_ID = "count_down_content_res_id";
+
     /**
      * These hold colour resource IDs, not colour values; they are resolved with getColor each time
      * they are applied.
      */
     private int mIdelTextColor, mCountDowingTextColor;
 
-    @NonNull
+    /**
+     * Null whenever no ticks are running, which includes a countdown paused by window detach.
+     */
+    @Nullable
     private Disposable mCountDownDisposable;
+    /**
+     * Length in seconds of the countdown in progress, 0 when there is none.
+     */
+    private long mCountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown in progress was started.
+     */
+    private long mStartedAt;
     public CharSequence mDefaultText;
     public StateListener mStateListener;
     public int mStatus = STATUS_IDLE;
@@ -108,14 +131,74 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        relase();
+        if (mCountDownTime > 0) {
+            // Only the ticks stop here; onAttachedToWindow picks the countdown up again.
+            disposeTicks();
+        } else {
+            relase();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownTime > 0 && mCountDownDisposable == null) {
+            resumeCountTimer();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownTime <= 0) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_TIME, mCountDownTime);
+        state.putLong(STATE_STARTED_AT, mStartedAt);
+        state.putInt(STATE_CONTENT_RES_ID, mContentResId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        long time = saved.getLong(STATE_TIME);
+        long startedAt = saved.getLong(STATE_STARTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A countdown already started on this view wins over the saved one. A saved one that has
+        // run out, or whose start lies in the future because the clock restarted, is dropped.
+        if (mCountDownTime > 0 || elapsed < 0 || elapsed >= (time - 1) * TICK_MILLIS) {
+            return;
+        }
+
+        mCountDownTime = time;
+        mStartedAt = startedAt;
+        mContentResId = saved.getInt(STATE_CONTENT_RES_ID);
+        if (isAttachedToWindow()) {
+            resumeCountTimer();
+        }
     }
 
     public void reset() {
         setStatus(STATUS_IDLE);
         // setStatus runs first, so the label and clickability return to idle even when no
         // subscription is live.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+        mCountDownTime = 0;
+        disposeTicks();
+    }
+
+    private void disposeTicks() {
+        if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
         }
@@ -125,7 +208,7 @@
         // intervalRange(start 0, count time, initial delay 0, period 1 s) emits 0 to time-1. Each
         // tick is observed on the main thread and formatted as time minus the tick, so time 5
         // shows 5, 4, 3, 2, 1.
-        mCountDownDisposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // This runs when subscribe() is called, before the first tick: it makes the
@@ -137,15 +220,54 @@
                         mStateListener.onStart();
                     }
 
-                    if (mCountDowingBg != -1) {
-                        setBackgroundResource(mCountDowingBg);
-                    }
-
-                    if (mCountDowingTextColor != -1) {
-                        setTextColor(getContext().getResources().getColor(mCountDowingTextColor));
-                    }
-                })
-                .doOnNext(aLong -> setText(getContext().getString(mContentResId, time - aLong)))
+                    applyCountDowingStyle();
+                });
+
+        // A new start replaces a countdown that is still running, so only one ever ticks.
+        disposeTicks();
+        mCountDownTime = time;
+        mStartedAt = SystemClock.elapsedRealtime();
+        subscribeTicks(ticks, time);
+    }
+
+    /**
+     * Continues the countdown in progress at the second the clock says it has reached. The
+     * listener is not told about a start, because it already was when the countdown began.
+     */
+    private void resumeCountTimer() {
+        long time = mCountDownTime;
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        long lastTick = time - 1;
+        long tick = Math.min(elapsed / TICK_MILLIS, lastTick);
+        // With the last tick already reached, no ticks are left and the range completes at once.
+        long delay = tick == lastTick ? 0 : TICK_MILLIS - elapsed % TICK_MILLIS;
+
+        setStatus(STATUS_COUNT_DONWING);
+        applyCountDowingStyle();
+        showRemaining(time - tick);
+
+        Observable<Long> ticks = Observable.intervalRange(tick + 1, lastTick - tick, delay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeTicks(ticks, time);
+    }
+
+    private void applyCountDowingStyle() {
+        if (mCountDowingBg != -1) {
+            setBackgroundResource(mCountDowingBg);
+        }
+
+        if (mCountDowingTextColor != -1) {
+            setTextColor(getContext().getResources().getColor(mCountDowingTextColor));
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        setText(getContext().getString(mContentResId, seconds));
+    }
+
+    private void subscribeTicks(Observable<Long> ticks, final long time) {
+        mCountDownDisposable = ticks
+                .doOnNext(aLong -> showRemaining(time - aLong))
                 .doOnComplete(() -> {
                     // reset() puts back the default text and clickability before the listener
                     // hears onEnd and the idle style is restored.
@@ -205,6 +327,10 @@
     }
 
     public interface StateListener {
+        /**
+         * Called when a countdown begins, not when a running one is picked up again after the view
+         * was detached or restored.
+         */
         void onStart();
 
         void onEnd();
